The check for whether an audit record has a named auditor is spelled out twice, once for the row title and once for the detail screen's extras. The rule should live in one place so the two cannot drift apart, with rows and extras unchanged.

Binding a row and tapping it both need the auditor's real name, and each works out for itself whether there is one. The title tests `auditUser` and then `realName`, shows the name if both are non-null and falls back to an empty string. The click listener repeats the same two null tests before it puts `auditUserName` on the intent. Each copy also reaches through `pageData.get(position)` three times, so a short rule is hard to read, and a later change to what counts as a missing name could easily reach one copy and not the other.

I want a single small method that takes a record and returns the real name, or null when the auditor or the name is absent. Returning null rather than an empty string matters, because the two callers treat absence differently: the title turns it into "", while the intent leaves the key out. If the method returned "", the click code could no longer tell a missing name from one that is really empty. Keeping the name in a local shared with the listener would also remove the repetition, but it would freeze the name at bind time, whereas the tap now looks up the record in `pageData` when it happens. So the listener calls the method itself, inside `onClick`.

Take a record whose `auditUser` is set with `realName` "A". Now the title is "A" and the extra is "A"; afterwards the method returns "A" and both are the same. With `auditUser` null, the title is "" and no `auditUserName` extra is set; afterwards the method returns null, which gives the same two results. A non-null auditor with a null `realName` behaves like that second case, and an empty `realName` still produces an extra holding an empty string.

A test should pin down those four records for both the title and the presence of the extra. It should also replace the record at an index after binding and check that the tap uses the new record's name. The constructor is untouched, so the fragment that builds this adapter from its context and record list needs no change.

@@ -47,14 +47,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Real name of the record's auditor, or null when the auditor or the name is missing.
+     */
+    private static String getAuditorName(OrganizationDevelopAuditRecordBean.PageDataBean record) {
+        return record.auditUser == null ? null : record.auditUser.realName;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         ViewHolder holder = (ViewHolder) holder1;
-        if (pageData.get(position).auditUser != null && pageData.get(position).auditUser.realName != null) {
-            holder.tvTitle.setText(pageData.get(position).auditUser.realName);
-        } else {
-            holder.tvTitle.setText("");
-        }
+        String auditorName = getAuditorName(pageData.get(position));
+        holder.tvTitle.setText(auditorName == null ? "" : auditorName);
         // Status 1 shows a fixed not-yet-audited text in place of a time, whatever auditTime
         // holds.
         if (pageData.get(position).status == 1) {
@@ -106,8 +110,9 @@
                     Intent intent = new Intent(context, OrganizationDevelopAuditRecordDetailActivity.class);
                     // The auditor name extra is added only when present, so otherwise the detail
                     // screen gets no auditUserName key.
-                    if (pageData.get(position).auditUser != null && pageData.get(position).auditUser.realName != null) {
-                        intent.putExtra("auditUserName", pageData.get(position).auditUser.realName);
+                    String auditUserName = getAuditorName(pageData.get(position));
+                    if (auditUserName != null) {
+                        intent.putExtra("auditUserName", auditUserName);
                     }
                     // Content, status and time are passed as they are, without the formatting used
                     // in the row.
